The newcomer reward prompt counts down five seconds and then opens the reward by itself. That countdown keeps running when the user switches to another app or locks the phone, so the reward flow, possibly with a video ad, can start while nobody is looking at the prompt. The countdown should only pass while the screen is in front of the user: it should hold when they leave and carry on from the time that was left when they return. Once the reward flow has started, coming back must not start the countdown again. The forced-reward channel should still have no countdown.

The automatic opening exists to help a user who is looking at the prompt and does nothing. Today the timer is built in onCreate with CountDownTimer(5000, 1000), and nothing in onStop touches it. onStop calls super and deals with the requesting flag, and the only cancels sit in startRewardFlow and onDestroy. A countdown that has begun therefore runs to its end whether the screen is in front or not.

The cause is that the countdown is tied to the life of the activity and not to its visibility. An activity that goes to the background is normally stopped and not destroyed, so the cancel in onDestroy comes too late to help. When the five seconds are up, the flow starts as if the button were tapped, and by the class comment that means either asking for the award directly or playing a video ad. Both are meant for someone who is present.

Take a user who opens the prompt and leaves after about one and a half seconds. The second tick has probably delivered a value near 3999, and 3999 / 1000 + 1 puts 4 in the tip. Under the present lines the timer goes on, and roughly three and a half seconds later the flow starts behind whatever the user is doing. With the new lines onStop cancels the timer and autoOpenRemainingMs holds 3999. If the user returns twenty seconds later, onStart builds a timer of 3999 ms, the tip reads 4 again, and the flow opens about four seconds after that.

A user who never leaves should see no difference. The remaining time starts at AUTO_OPEN_DELAY_MS, which is 5000, and the tick stays at 1000, so the first run is the same timer as now. It only begins in onStart, which follows directly after onCreate, instead of at the end of onCreate. The text and its rounding stay as they are, because onTick merely records millisUntilFinished before the label is set.

I considered the simplest answer, which is to cancel in onStop and leave it at that. It would stop the unattended opening, but a returning user would find a tip with a frozen number that promises an opening which never comes. Restarting from five seconds on every return is also easy, yet it makes the prompt wait longer each time the user glances at a message. Resuming from what was left is what the number on the screen already suggests.

For the remaining time I use the value of the last tick and not a clock reading taken at the moment of stopping. The consequence is that up to about one second already spent since that tick is given back to the user. That is harmless here, and it keeps the number shown after the return in line with the one shown before. In the rare case where a tick lands on an exact multiple of 1000, the label may drop by one on return, which is no worse than a normal tick. It also avoids a second time source next to the one CountDownTimer already has.

The pair onStart and onStop is a better fit than onResume and onPause. A pause also happens when something small covers part of the screen, or in split-screen use, where the prompt is still readable and the countdown may fairly go on. The cost is a short gap between losing focus and being stopped, in which the timer can still run out. I accept that, since onStop is where this class already does its clean-up for leaving the screen.

Pausing and ending are now two different things, and a null check on countDownTimer can no longer tell them apart. That is why I want a separate autoOpenPending flag. It becomes true only in the branch of onCreate that has a countdown, and startRewardFlow clears it. While it is true, onStart may build a timer; once it is false, it never will. Without the flag, a video ad that covers the prompt would lead to onStop and then onStart, and the countdown would come back to life and start a second flow.

The same flag takes over the condition in startRewardFlow. If the flow is started while the countdown is on hold, countDownTimer is null, and the present check would then skip hiding the tip. Testing autoOpenPending covers both the running and the held state. On a later call the flag is already false, but the tip was hidden the first time, so nothing is lost. On the forced-reward channel the flag never becomes true and the tip is already hidden in its own branch, so onStart does nothing there.

Cancelling and clearing the timer is now needed in three places, so it goes into one small helper, stopCountDown, which onDestroy uses as well. In the usual order onStop has already cleared the timer by then, but keeping the call in onDestroy costs nothing and its comment remains true. The class comment says that onCreate starts the countdown, which will no longer be right, so it has to say that onCreate arms it and that it runs only while the screen is started.

If the system destroys the stopped activity and builds it anew, the countdown begins at five seconds, as it does now. I could carry the remaining time through the saved state, but a freshly built prompt is close to a first showing, and a full countdown is reasonable for it. Other classes open this screen with a plain Intent on the class, and they need no new extra for any of this.

A test should drive the lifecycle with a controlled clock. It should stop the activity after one and a half seconds, let ten more pass and check that no flow has started, then start it again and check that the flow begins once, after about four seconds. Two further cases matter: stopping and starting after a manual tap must not bring the countdown back, and on the forced-reward channel a stop and start must leave the tip hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen newcomer reward prompt that, after an optional video ad, asks the server for
  * a first award and hands the result to a follow-up reward screen. onCreate preloads an ad
- * silently, then either shows the close button at once or starts a five-second countdown that
- * calls startRewardFlow as if the button were tapped. startRewardFlow either requests the award
+ * silently, then either shows the close button at once or arms a five-second countdown that runs
+ * only while the screen is started, is held in between, and calls startRewardFlow at its end as
+ * if the button were tapped. startRewardFlow either requests the award
  * directly or plays a video ad whose callback, onAdResult, requests it on success. The requesting
  * flag blocks repeat taps while an ad loads and changes what closing does. The static helpers at
  * the end expose private members to other classes.
@@ -66,6 +67,13 @@
     public static final String NP_REWARD = "np_reward";
 
     /**
+     * Visible time before the reward flow opens by itself, and the interval at which the tip is
+     * refreshed, both in milliseconds.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 5000;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
+    /**
      * Bound to the looper of the thread constructing the activity; only used to post the delayed
      * close-button reveal.
      */
@@ -82,6 +90,14 @@
      */
     private boolean requesting, firstAwardDone, closeVisible;
     public boolean forceReward = false;
+
+    /**
+     * autoOpenPending is true from onCreate until the reward flow starts, also while the countdown
+     * is held in the background; it stays false on the forced-reward channel. autoOpenRemainingMs
+     * is the time left at the last tick, from which a held countdown carries on.
+     */
+    private boolean autoOpenPending;
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
 
     /**
      * Null or empty messages are dropped; otherwise one statistics event carries the message as
@@ -173,9 +189,23 @@
             tipsText.setVisibility(View.INVISIBLE);
 
         } else {
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            // Only armed here; onStart, which follows, sets it running.
+            autoOpenPending = true;
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when the reward flow has already
+     * started or when this channel has no countdown.
+     */
+    private void resumeCountDown() {
+        if (autoOpenPending) {
+            // A timer cannot be paused, so each return to the screen gets a new one.
+            countDownTimer = new CountDownTimer(autoOpenRemainingMs, COUNT_DOWN_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    autoOpenRemainingMs = millisUntilFinished;
+
                     // The +1 rounds up the remaining seconds, e.g. 4999 ms gives 4999 / 1000 = 4,
                     // shown as 5.
                     tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000) + 1));
@@ -226,10 +256,23 @@
         setCloseVisible(true);
     }
 
-    private void startRewardFlow() {
-        // Stops the countdown so its onFinish cannot start a second flow after a manual tap.
+    /**
+     * Cancels the running timer, if any. autoOpenPending is left alone, so the countdown can still
+     * be resumed afterwards.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startRewardFlow() {
+        // Ends the countdown for good, running or held, so neither its onFinish nor a later
+        // onStart can start a second flow after a manual tap.
+        if (autoOpenPending) {
+            autoOpenPending = false;
+            stopCountDown();
             tipsText.setVisibility(View.INVISIBLE);
         }
 
@@ -333,8 +376,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers both the first showing and every return from the background.
+        resumeCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // Holds the countdown so the reward flow does not open while the user is away.
+        stopCountDown();
 
         // Clearing requesting re-enables the get-reward button and lets close open the check-in
         // dialog.
@@ -345,10 +399,7 @@
     public void onDestroy() {
         // Cancelling prevents onFinish from starting the reward flow after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
 
         super.onDestroy();
 
